When the paper list cannot be shown, the screen gives up. It hits this state when there is no network at launch, when a later reload finds the device offline, or when the first page comes back empty or fails. The error page appears, and the only way out is to leave the screen and come back.

Tapping the error page should retry loading from the first page, and the page should say that it can be tapped. A retry that never gets an answer should not leave the spinner running forever. Subclasses should be able to turn this off or change the hint.

Today the error page is a dead end. `showError` hides `ptrFrameLayout` and calls `mErrorPage.setErrorDest(errorText).show(true)`, and nothing in this class ever hides that page again except `onDataLoaded` when a non-null page arrives. Such a page can only arrive if something calls `loadData`. There are only a few calls. `onCreate` calls it once, and only when the network is up. `refreshPermission` calls it after a payment event. The footer's `onUpLoadBegin` calls it, but the footer sits inside `ptrFrameLayout`, which `showError` has just set to GONE. So someone who opens the screen offline, or whose first request fails, stares at a message with no way to act on it.

The pull-down refresh callback exists but is deliberately empty, and it lives in the hidden frame anyway, so it cannot be the way back. The natural control is the error page itself. It is already a view (the class calls `setVisibility` on it), so a plain click listener works. I follow the same instrumented pattern as `initTitle`: `@Instrumented`, then `VdsAgent.onClick(this, v)`, then the real work.

The retry should behave like a fresh start, not like a pull-up. There are two ways the error page can be showing. If it appeared because nothing was loaded, `paperInfos` is empty and `loadedCount` is 0. If it appeared because `refreshPermission` found the device offline, up to several pages may already sit in `paperInfos`. Requesting from `loadedCount` in the second case would skip the first pages. Requesting from "0" without resetting would append them a second time, because `onDataLoaded` only ever does `paperInfos.addAll`. So the retry clears `paperInfos`, sets `loadedCount` to 0 and calls `loadData("0")`.

One knock-on effect: the field comment on `paperInfos` currently says the list is not cleared anywhere in this class. That stops being true, so I rewrite it to say the list is cleared only when a retry starts over.

After clearing, I call `bindPapers(paperInfos)` with the empty list. The adapter is created by the subclass and is probably handed this same list object. Shrinking it without telling the adapter risks the usual list-view complaint about content changing without a notification. Rebinding keeps the adapter honest. It is cheap, and the frame is hidden at that moment anyway.

Before starting, the retry checks `NetUtils.isNetConnected`. If the device is still offline, it shows the same `net_error` toast that `onItemClick` uses and leaves the error page where it is, so the user can tap again later. An empty `boxId` makes the retry a no-op, mirroring the `TextUtils.isEmpty(boxId)` guard in `onCreate`. In practice `onCreate` already parses `boxId` with `Long.valueOf`, so an empty value would have failed long before any tap.

Double taps need no flag. The retry sets `mErrorPage` to GONE before it calls `showLoading`, and a view that is gone receives no clicks. A second request cannot start until the error page is shown again. That only happens after an answer, a failure or a timeout.

The timeout is the part the code itself points to. The pull-up path posts `timeoutRunnable` with `timeoutMillis` (8000) and removes it in both callbacks. The first-page load has no such guard. If the loader never calls back, the spinner stays up forever. For a retry that is worse than at launch, because the error page is already gone.

I add a second runnable that the retry posts on `ptrFrameLayout` with the same `timeoutMillis`. When it fires, it hides the loading view, shows the same "网络连接超时" toast that the pull-up timeout uses, and brings back the error page with `net_error` if nothing has been loaded. It does not reuse `timeoutRunnable`. That one calls `upLoadComplete(1)` for the footer and neither hides loading nor restores the error page. Both `onDataLoaded` and `onDataFailed` remove the new runnable next to their existing `removeCallbacks(timeoutRunnable)`. `onDestroy` removes it too, so a pending timeout cannot touch views after the activity is gone.

I mend the comment on `timeoutMillis` to say that it also bounds a retry. If an answer arrives after the timeout fired, `onDataLoaded` still does the right thing: it appends, rebinds, shows the frame and hides the error page.

Users need to know the page is tappable, so `showError` appends a hint below the message. It uses `TextUtils.concat(errorText, "\n", hint)` rather than string concatenation, so a styled `CharSequence` from a subclass's `getEmptyMessage` keeps its spans. This is the one visible text change: every error message gains a second line, "点击页面重试".

I keep that text behind an overridable `getRetryHint`. I also add an overridable `isRetryEnabled` that returns true, so a subclass with its own recovery flow can opt out. When it is off, no listener is attached and no hint is appended, and `showError` passes the text through unchanged as it does today. `UserExamListActivity` overrides `getEmptyMessage` and `getErrorImageRes`. It gets the hint under its own message and the retry for free.

Subclass `loadData` overrides still work. `UserExamListActivity` overrides `loadData` and reads its argument as a next-page value. The retry calls `loadData("0")` exactly as the base `onCreate` does for that subclass, so it receives the same first-load call it already gets today. It also overrides `initPtr`, which this feature does not depend on.

Here are two cases. First, the device is offline at launch. Today the page reads the `net_error` string and stays that way. With the change it reads that string followed by the tap hint. A tap after the network returns hides the page, shows loading and sends `from` "0", `rows` "15". If 15 papers come back, the list appears with `loadedCount` at 15.

Second, 30 papers are loaded, a payment completes while offline, and `refreshPermission` shows the error page. Today nothing recovers it. With the change, a tap clears the 30 papers and requests from "0" rather than "30". Afterwards `paperInfos` holds only the new first page, with no duplicates.

A test should pin down a few things. The error text carries the hint, and it is unchanged when retry is disabled. A tap while offline only toasts and keeps the error page visible. A tap while online requests from "0" with `paperInfos` empty beforehand. A stalled request restores the error page after 8000 ms. A late successful answer still shows the list.

@@ -6,7 +6,8 @@
  * 8-second timeout. Loader replies flow through onDataLoaded or onDataFailed, which stop the
  * loading view and timeout and show the error page when nothing is loaded. Taps open a paper only
  * if it is open, online and either unlocked or permitted; payment events over EventBus recompute
- * permission and reload.
+ * permission and reload. Tapping the error page retries from the first page, unless a subclass
+ * disables it, and a retry that gets no answer within the timeout brings the error page back.
  */
 package com.android.tiku.architect.activity;
 
@@ -71,8 +72,9 @@
      */
     private String boxId;
     /**
-     * Delay before timeoutRunnable fires during a pull-up load; either load callback removes the
-     * pending runnable first.
+     * Delay before timeoutRunnable fires during a pull-up load, and before retryTimeoutRunnable
+     * fires during a retry from the error page; either load callback removes both pending
+     * runnables first.
      */
     private final int timeoutMillis = 8000;
 
@@ -100,10 +102,27 @@
             ToastUtils.showShort(BaseHisRealActivity.this, "网络连接超时");
         }
     };
+    /**
+     * Ends a retry started from the error page that got no answer in time: hides the loading view,
+     * shows the timeout toast and, if nothing is loaded, brings the error page back so the user
+     * can tap again. Posted only from retryLoad and removed in onDataLoaded, onDataFailed and
+     * onDestroy.
+     */
+    private final Runnable retryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            ToastUtils.showShort(BaseHisRealActivity.this, "网络连接超时");
+            if (paperInfos.size() == 0) {
+                showError(getString(R.string.net_error));
+            }
+        }
+    };
     // 已加载的数量, 数据源
     private int loadedCount = 0;
     /**
-     * Grows by appending each loaded page and is not cleared anywhere in this class.
+     * Grows by appending each loaded page; cleared only when a retry from the error page starts
+     * over from the first page.
      */
     private List<PaperInfo> paperInfos = new ArrayList<>();
 
@@ -190,6 +209,8 @@
         super.onDestroy();
 
         unregisterReceiver(updateReceiver);
+
+        ptrFrameLayout.removeCallbacks(retryTimeoutRunnable);
 
         EventBus.getDefault().unregister(BaseHisRealActivity.this);
     }
@@ -236,6 +257,7 @@
         listview.setOnItemClickListener(this);
         listview.setAdapter(createAdapter(permitted));
         mErrorPage.setImageRes(getErrorImageRes());
+        initErrorPage();
     }
 
     /**
@@ -243,6 +265,63 @@
      */
     protected int getErrorImageRes() {
         return R.mipmap.ic_error_no_data;
+    }
+
+    /**
+     * Lets the error page act as a retry button when isRetryEnabled allows it.
+     */
+    private void initErrorPage() {
+        if (!isRetryEnabled()) {
+            return;
+        }
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Whether tapping the error page retries loading; read in initListView and in showError, so
+     * an override should return a constant.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Second line shown under the error message while retry is enabled; an empty hint shows the
+     * message alone.
+     */
+    protected CharSequence getRetryHint() {
+        return "点击页面重试";
+    }
+
+    /**
+     * Starts over from the first page: offline it only shows the network toast and keeps the error
+     * page, otherwise it clears the loaded papers, hides the error page, shows loading and
+     * requests from "0", guarded by retryTimeoutRunnable. The hidden error page cannot be tapped
+     * again until a callback or the timeout shows it.
+     */
+    protected void retryLoad() {
+        if (!NetUtils.isNetConnected(BaseHisRealActivity.this)) {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.net_error));
+            return;
+        }
+        if (TextUtils.isEmpty(boxId)) {
+            return;
+        }
+        ptrFrameLayout.removeCallbacks(retryTimeoutRunnable);
+        paperInfos.clear();
+        loadedCount = 0;
+        bindPapers(paperInfos);
+        mErrorPage.setVisibility(View.GONE);
+        showLoading();
+        loadData("0");
+        ptrFrameLayout.postDelayed(retryTimeoutRunnable, timeoutMillis);
     }
 
 
@@ -450,6 +529,7 @@
         //删除loading
         hideLoading();
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
+        ptrFrameLayout.removeCallbacks(retryTimeoutRunnable);
         if (null != o) {
             List<PaperInfo> tempPapers = (List<PaperInfo>) o;
             paperInfos.addAll(tempPapers);
@@ -477,6 +557,7 @@
     protected void onDataFailed(DataFailType failType) {
         hideLoading();
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
+        ptrFrameLayout.removeCallbacks(retryTimeoutRunnable);
         ptrFrameLayout.upLoadComplete(2);
         if (paperInfos.size() == 0) {
             showError(getEmptyMessage());
@@ -491,13 +572,18 @@
     protected abstract void bindPapers(List<PaperInfo> paperInfos);
 
     /**
-     * 显示错误页
+     * 显示错误页; while retry is enabled the retry hint is shown on a second line.
      *
      * @param errorText errorText
      */
     private void showError(CharSequence errorText) {
         ptrFrameLayout.setVisibility(View.GONE);
-        mErrorPage.setErrorDest(errorText).show(true);
+        CharSequence dest = errorText;
+        CharSequence hint = getRetryHint();
+        if (isRetryEnabled() && !TextUtils.isEmpty(hint)) {
+            dest = TextUtils.concat(errorText, "\n", hint);
+        }
+        mErrorPage.setErrorDest(dest).show(true);
     }
 
     protected CharSequence getEmptyMessage() {
